When loading the finance calendar fails, the screen handles it poorly. The toast shows whatever error text comes back, so an empty or missing reason gives a blank or meaningless message. If the very first load fails, the list stays empty and the title row never appears, even though the screen is meant to always start with it. A failed pull-to-refresh leaves the old events on screen with nothing to say they were not updated. Failures should always give a readable message, keep the title row, say when older data is still shown, and never leave the list spinning.

The fragment has two paths out of a refresh. `onFetchFCSuccess` builds a fresh list, always puts an `FCTitle` at index 0 and hands it to the adapter. `onFetchFCFailed` only calls `onRefreshComplete()` and passes `errorMsg` straight to `ToastUtils.showShortToast`. So the success path keeps the promise in the class comment that the screen is "always headed by an FCTitle row", but the failure path does nothing to the list at all.

That matters most on the first load. `initData` calls `refresh()`, which puts the list into its refreshing state, and the listener asks `FinanceCalendarLogic` for the adapter's current date. At that point the adapter was just created in `initAdapter`, so its list is probably empty. If that request fails, nothing ever adds the title row, and the user gets an empty list. The only ways back are pull-to-refresh, the base class's click-to-refresh, or a call to the fragment's `onRefresh`. The title row very likely carries the date header, so losing it on failure is more than cosmetic.

The message itself is the second weakness. `errorMsg` comes from the logic layer unchecked. If it is null or only whitespace, the toast probably shows nothing readable, maybe the literal text "null". The user cannot tell what happened or what to do. A fixed fallback text that also says how to retry ("财经日历加载失败，请下拉重试") covers that case. A real reason is still shown, only trimmed.

Third, a failed pull-to-refresh while events are already shown leaves those rows in place. Keeping them is fine; throwing away data the user can still read would be worse. But the toast alone does not say that what remains is from the last successful load. When the adapter holds more than the title row at failure time, I add a short hint to the message ("当前显示的是上次加载的数据"). When only the title is there, for example right after `notifyTitle` cleared the list for a new date, the hint would be false, so I leave it off.

Fourth, the refresh listener calls `fetchFCData` with no protection. If that call throws before any request is under way, no observer callback ever fires, `onRefreshComplete()` is never reached, and the list probably stays in its refreshing state for good. Catching `RuntimeException` there and sending it through `onFetchFCFailed(e.getMessage())` gives that case the same treatment as any other failure: spinner stopped, title row kept, readable toast. Since the exception's message may well be null, the fallback text becomes important here too.

For the title row I considered simply calling `notifyTitle()` from the failure path, since it already clears the list and adds a fresh `FCTitle`. But it clears the list, which would throw away the events that a failed pull-to-refresh should keep. Instead I write a small helper that only inserts an `FCTitle` at index 0 when the list is empty or its first element is not a title, and calls `notifyDataSetChanged()` only when it actually changed something. The list is changed in place, the same way `notifyTitle` does it, so the notify call is needed for the row to show.

I call `mFinanceCalendarAdapter.getDataList()` directly each time rather than holding it in a typed local, so I make no assumption about its declared element type beyond what `notifyTitle` already relies on: that an `FCTitle` can be added to it. The `instanceof FCTitle` check on the first element matches how the success path builds the list, with the title always first.

The failure handler then runs in a fixed order. It makes sure the title row is there, then counts rows for the hint, then ends the refresh, then shows the toast. The count has to come after the title is ensured: "more than one row" means "events beyond the title", and on an empty list the title insertion brings it to exactly one, so no stale-data hint is added. The message text is built in a helper that takes the raw `errorMsg` and whether older rows remain, so the wording lives in one place next to the two string constants.

Two examples. On a first load that fails with a null `errorMsg`, the present code leaves an empty list and a probably blank toast. With the new lines the list holds just the title row and the toast reads "财经日历加载失败，请下拉重试". On a pull-to-refresh with three events on screen (four rows) that fails with " 网络异常 ", the present code keeps the four rows and shows " 网络异常 " with its spaces. The new code keeps the four rows, adds no title because index 0 is already one, and shows "网络异常，当前显示的是上次加载的数据".

Some things stay the same. The success path and its "该日期还没有数据" toast for empty results are untouched. `onLoadMore` still does nothing. A failure whose reason is non-blank still shows that reason, only trimmed and possibly with the hint after it. The only change a caller of the fragment might notice is in the failure toast text and the title row now staying on screen after failure. The class comment claims the title row is always present and describes only the success callback, so I extend it to describe the failure behaviour.

A test should pin down three things. A failure on an empty adapter leaves exactly one `FCTitle` row. A failure with existing events neither duplicates the title nor drops rows. Null, empty and whitespace-only `errorMsg` all produce the fallback text. It should also check that an exception thrown from `fetchFCData` ends the refresh and shows a toast instead of leaving the list refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows the financial calendar events for the date selected in the adapter, always headed by an
  * FCTitle row. A refresh asks the FinanceCalendarLogic singleton for that date's data, and the
- * success callback rebuilds the list with the title row first. Load-more does nothing.
+ * success callback rebuilds the list with the title row first. A failure keeps (or restores) the
+ * title row, leaves any earlier rows in place and shows a readable message, falling back to a
+ * default text when no reason is given. Load-more does nothing.
  */
 package com.sz.information.ui.fragment;
 
@@ -21,6 +23,12 @@
  * 财经日历列表Fragment
  */
 public class FinanceCalendarFragment extends BaseListFragment implements FinanceCalendarObserver{
+
+    /** 获取失败且没有给出原因时的提示 */
+    private static final String DEFAULT_FETCH_ERROR = "财经日历加载失败，请下拉重试";
+
+    /** 获取失败但列表仍保留旧数据时追加的提示 */
+    private static final String STALE_DATA_HINT = "当前显示的是上次加载的数据";
 
     private FinanceCalendarAdapter mFinanceCalendarAdapter;
 
@@ -65,7 +73,13 @@
             public void onRefresh() {
                 // The date is taken from the adapter, so after the selected date changes there a
                 // refresh fetches that day.
-                FinanceCalendarLogic.getInstance().fetchFCData(mFinanceCalendarAdapter.getCurSelectDate());
+                try {
+                    FinanceCalendarLogic.getInstance().fetchFCData(mFinanceCalendarAdapter.getCurSelectDate());
+                } catch (RuntimeException e) {
+                    // A request that fails before it starts never reaches the observer, so report
+                    // it here; otherwise the list would stay refreshing.
+                    onFetchFCFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -93,8 +107,12 @@
 
     @Override
     public void onFetchFCFailed(String errorMsg) {
+        // Keep the title row even when the very first request fails, so the list is never left
+        // without its header. Earlier rows are kept as they are.
+        ensureTitleRow();
+        boolean hasOldData = mFinanceCalendarAdapter.getDataList().size() > 1;
         onRefreshComplete();
-        ToastUtils.showShortToast(mContext, errorMsg);
+        ToastUtils.showShortToast(mContext, buildFailureMessage(errorMsg, hasOldData));
     }
 
 	@Override
@@ -111,6 +129,24 @@
 		mFinanceCalendarAdapter.notifyDataSetChanged();
 	}
 
+	private void ensureTitleRow() {
+		// Unlike notifyTitle, this keeps whatever rows are already shown.
+		if (mFinanceCalendarAdapter.getDataList().isEmpty()
+				|| !(mFinanceCalendarAdapter.getDataList().get(0) instanceof FCTitle)) {
+			mFinanceCalendarAdapter.getDataList().add(0, new FCTitle());
+			mFinanceCalendarAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String buildFailureMessage(String errorMsg, boolean hasOldData) {
+		String reason = (errorMsg == null || errorMsg.trim().length() == 0)
+				? DEFAULT_FETCH_ERROR : errorMsg.trim();
+		if (hasOldData) {
+			return reason + "，" + STALE_DATA_HINT;
+		}
+		return reason;
+	}
+
     @Override
     protected void clickToRefresh() {
         super.clickToRefresh();
